The logo and template choices for the PDF report are stored as positions in the name-sorted contents of two folders. Every entry in those folders counts, though: a sub-folder or a stray non-PNG file takes a slot, shifts the positions, and can even end up as the report's image path. A bean that is filled a second time also keeps its old logo or template path when the saved position no longer points at a file. A negative saved position crashes the fill. Only PNG files should count as choices, and an invalid position should give no path.

Today createPdfBean reads the two saved indices and fills pdfLogoFiles and pdfTemplatePngFiles from getPdfLogoFiles and getPdfTemplatePngFiles. Both call FileUtils.listFilesInDir on a folder under the PDF path and sort the entries by name. Then, guarded by a size check, it picks the entry at the saved index and stores its path in logoPicPath or templatePicPath. The file's own header says the indices are positions in those name-sorted lists, and that is the only link between a saved setting and an actual image.

That link is fragile, because listFilesInDir returns whatever sits in the folder, not just images. The folders are named pdf_template_logo_png and pdf_template_png, so the intent is plainly PNG files. Take a logo folder holding a sub-folder "Backup" plus "a.png" and "b.png". Comparing names with compareTo puts "Backup" first, because upper-case letters sort before lower-case ones. The list is then Backup, a.png, b.png, and a saved index of 0 makes logoPicPath a directory path. The template list is also handed to an adapter that shows the choices, so a stray entry shows up there as well.

The second weakness is in how the paths are assigned. The condition is only size > index, and the path is only written when it holds. Since size is never negative, a saved index of -1 passes the check, and get(-1) throws IndexOutOfBoundsException out of createPdfBean. When the index is too large, the path is simply left alone. A fresh bean then keeps null, but the logo settings screen holds one bean for its whole life and calls createPdfBean again after putPdfBean. Suppose the saved index is 1 and the folder has since shrunk to just a.png. On a reused bean, logoPicPath still points at the old b.png from the earlier call, and that file may no longer exist.

I want only regular files whose name ends in .png to count, matched case-insensitively with Locale.ROOT so "LOGO.PNG" still counts and a Turkish locale does not upset the match. The name sort stays exactly as it is. I also want each path to be assigned on every call: the file at the index when the index lies in 0 up to size minus one, and null otherwise.

One alternative is to switch to another FileUtils listing overload that takes a filter. I'd rather keep the listFilesInDir call exactly as the file already uses it and filter the sorted result with a plain loop. That depends on nothing beyond what the file already relies on, and the ordering code stays untouched.

Another option is to snap an invalid index back to 0 so that some image is always used. I am deliberately not doing that. The report builder probably also derives the template layout from pdfTemplateSelectIndex, so silently rewriting the index could change the layout, and a later putPdfBean would then save a value the user never picked. Leaving both indices exactly as loaded, and only declining to produce a path, keeps the null-path behaviour a fresh bean already has today.

With these changes, the folder from the first example lists as a.png, b.png. Index 0 gives a.png and index 1 gives b.png, and the directory can never be chosen. With the shrunken folder and a saved index of 1, a reused bean now gets null instead of the stale b.png path. A saved index of -1 also gives null instead of an exception. A folder that holds only PNG files lists exactly as before, so existing saved indices keep pointing at the same files.

Several comments have to follow the code. The header sentence about positions now says the lists hold only the PNG files of each folder. The comment in createPdfBean that describes the one-sided check and the fresh-bean case is replaced by one that describes the always-reassigned path. The comment on getPdfLogoFiles gains the reason for the filter. Two imports are needed, ArrayList and Locale, and a private constant holds the ".png" ending. The new helpers are private, and the public names and signatures stay as they are.

A test should cover a folder containing a sub-folder, a .txt file, "b.png" and "A.PNG". The listing should return A.PNG then b.png, in compareTo order. It should also check that an index equal to the list size, and an index of -1, both leave the path null without throwing. Finally, calling createPdfBean twice on the same bean, with the index moved out of range between the calls, must clear the earlier path.

@@ -2,7 +2,8 @@
  * Holds the PDF report settings: header, footer, units, and the logo and template images.
  * createPdfBean fills a bean from saved app settings and from the template folders, and putPdfBean
  * saves only the header, footer and the two selection indices back. The indices are positions
- * within the name-sorted file lists.
+ * within the name-sorted lists of the PNG files in each folder; sub-folders and other files are not
+ * counted, so they cannot shift a saved index.
  */
 package com.selvino.mobileir.mobileirparts.pdf;
 
@@ -14,9 +15,14 @@
 import com.selvino.mobileir.mobileirparts.utils.ConvertUnitUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfBean {
+    // Only files with this ending (in any letter case) are offered as logos or templates.
+    private static final String IMAGE_EXTENSION = ".png";
+
     public String header;
     public String footer;
     public String temperatureUnit;
@@ -41,23 +47,37 @@
         bean.pdfTemplateLogoSelectIndex = AppSettingsManager.getPdfTemplateLogoSelectIndex(context);
         bean.pdfLogoFiles = getPdfLogoFiles(context);
         bean.pdfTemplatePngFiles = getPdfTemplatePngFiles(context);
-        // A path is only set when the saved index is within the list, so a fresh bean keeps a null
-        // path when there are too few files.
-        if(bean.pdfLogoFiles.size() > bean.pdfTemplateLogoSelectIndex) {
-            bean.logoPicPath = bean.pdfLogoFiles.get(bean.pdfTemplateLogoSelectIndex).getPath();
-        }
-        if(bean.pdfTemplatePngFiles.size() > bean.pdfTemplateSelectIndex) {
-            bean.templatePicPath = bean.pdfTemplatePngFiles.get(bean.pdfTemplateSelectIndex).getPath();
-        }
+        // The paths are reassigned on every call: the file at the saved index, or null when the
+        // index is negative or past the end of the list. A reused bean never keeps an old path.
+        bean.logoPicPath = pathAt(bean.pdfLogoFiles, bean.pdfTemplateLogoSelectIndex);
+        bean.templatePicPath = pathAt(bean.pdfTemplatePngFiles, bean.pdfTemplateSelectIndex);
     }
     public static List<File> getPdfLogoFiles(Context context){
-        // Files are sorted by name so the saved index keeps pointing at the same file; with a.png
-        // and b.png, index 1 selects b.png.
-        return  FileUtils.listFilesInDir(AppFilePathManager.Companion.getPdfPath(context)+"pdf_template_logo_png", (a, b) -> a.getName().compareTo(b.getName()));
+        // Only PNG files count, and they are sorted by name so the saved index keeps pointing at
+        // the same file; with a.png and b.png, index 1 selects b.png.
+        return pngFilesIn(AppFilePathManager.Companion.getPdfPath(context)+"pdf_template_logo_png");
     }
 
     public static List<File> getPdfTemplatePngFiles(Context context){
-        return FileUtils.listFilesInDir(AppFilePathManager.Companion.getPdfPath(context)+"pdf_template_png", (a, b) -> a.getName().compareTo(b.getName()));
+        return pngFilesIn(AppFilePathManager.Companion.getPdfPath(context)+"pdf_template_png");
+    }
+
+    private static List<File> pngFilesIn(String dirPath){
+        List<File> all = FileUtils.listFilesInDir(dirPath, (a, b) -> a.getName().compareTo(b.getName()));
+        List<File> pngFiles = new ArrayList<>();
+        for (File file : all) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(IMAGE_EXTENSION)) {
+                pngFiles.add(file);
+            }
+        }
+        return pngFiles;
+    }
+
+    private static String pathAt(List<File> files, int index){
+        if (index < 0 || index >= files.size()) {
+            return null;
+        }
+        return files.get(index).getPath();
     }
 
     /**
